The avatar picker on the profile tab gives no feedback about equipping. Nothing marks the avatar the player is wearing, a tap on an owned one shows no progress, and a failed change passes in silence. Quick taps on several avatars also send competing requests. The worn avatar should stand out, also to screen readers. While an equip or unlock is being saved, its tile should show progress and no tile should accept taps. A failed equip should display its error the way a failed unlock does, and a new equip should clear the previous message.

The picker lays its tiles out in rows of four, and every tile is a clickable Column holding a circle and a small label. The label depends on one thing only, opt.owned: an owned option shows its id and a locked one shows its gem price. The avatar state that says what the player wears is never compared with the tile, so the picker cannot say which option is current.

The tap handler is just as quiet. For an owned option it launches a coroutine, wraps ApiClient.setAvatar in runCatching and only handles onSuccess. Until the call returns nothing on screen changes, and if it throws, the exception is dropped. A slow request, a rejected one and a missed tap all look the same to the player. The unlock path is better served, because its catch block already puts ApiClient.parseError(e) into note.

A concrete case helps. Say the player wears 🦁, also owns 🐘, and a third option costs 50 gems. Today the labels read 🦁, 🐘 and 💎 50, with no difference between the first two beyond the emoji. With the new tile they read ✓ 🦁, 🐘 and 💎 50, and the first has a border in the primary colour. If the player taps 🐘 and the call succeeds, avatar becomes 🐘, and the check mark and border move there with no extra bookkeeping, since both follow from avatar.

If that same call fails, the present code leaves avatar at 🦁 and says nothing. The new code also leaves avatar at 🦁, because the assignment comes after setAvatar inside the try, but note now carries the parsed error. I use try and catch rather than adding onFailure to the runCatching chain because the unlock coroutine already has that shape, and parseError is known to accept the Exception caught there. Clearing note when an equip starts matters too: otherwise an old error would survive a later success and contradict what the player sees. The cost is that a leftover "unlocked" message disappears at that moment as well, which seems right for a status line.

Then there is the matter of overlapping requests. Each tap on an owned tile launches its own coroutine today. Tapping 🐘 and then 🦅 starts two calls, and if the answers come back in reverse order, avatar ends at 🐘 even though 🦅 was the last choice, while the server may hold either one. I keep a single nullable id, saving, which names the avatar being saved. It drives the progress indicator on the matching tile and disables every tile while it is set, so the second tap in this example has no effect until the first call settles.

I considered queueing or cancelling instead. Cancelling the older coroutine would not undo a request the server has already received, and a queue would add machinery to what should be a brief wait. An optimistic change of the circle is another option, but the existing comment says the avatar is shown only if the call succeeds, and I want to keep that promise.

Unlocking belongs under the same marker. After confirmation the coroutine unlocks the option, sets avatar and reloads the catalog. If an owned tile could be tapped meanwhile, its result would race with the unlock. So that coroutine sets saving as well and clears it in a finally block. The catalog reload sits inside the try, which means the tile shows progress until the fresh catalog has arrived and can report the option as owned. Without that, the tile would fall back to its price for a moment after a successful unlock.

The definition of worn needs some care. Comparing opt.id with avatar alone is tempting, but avatar starts from the locally stored emoji, and that could match an option the catalog still lists as locked. A locked tile with a check mark would be misleading, so worn also requires opt.owned. Take a stored 🐘 and a locked 🐘 priced at 50: the tile still says 💎 50 and a tap still opens the dialog.

I also leave the worn tile tappable. Disabling it looks tidy, but a blank server avatar keeps the local emoji, so the marked avatar may be one the server does not have on record. Tapping it sends setAvatar today, and it goes on doing so, which lets the player confirm the choice.

The markup moves into a private AvatarTile composable, since border, selection state, indicator and label together would bury the handler in the nested loops. Selection goes through selectable rather than clickable, with a radio button role, so the worn state reaches accessibility services and does not depend on colour. Every tile carries the same border width and padding, transparent when it is not worn, so the row does not shift when the choice changes. The padding adds 8 dp to each tile; four circles with their gaps then need about 260 dp, which should fit ordinary phones, though longer price labels deserve a look on a narrow one.

No new translation keys are needed. The check mark is a symbol, the error comes from parseError, and the indicator has no text. That is deliberate, as a new key would need entries in the localization data. The comment at the top of the source says that the dialog writes its outcome to note, which is no longer the whole story, so it has to mention the mark, the paused taps and equip failures.

A test should pin down the label and selected state for a worn, an owned and a locked option, including a locked option whose id equals avatar. With a fake client that suspends, it should check that only the tapped tile shows progress, that other tiles refuse taps, and that they accept them again after both success and failure. A failing setAvatar should leave the previous avatar marked and the error on screen, and a following successful equip should clear it. For an unlock, the tiles should stay disabled until the catalog reload finishes.

@@ -2,17 +2,23 @@
  * Builds the profile tab: avatar and name, stats from the server profile, a language toggle, an
  * avatar picker, match history, and settings and logout buttons. On entry it fetches the profile
  * and then the match history. Until the profile arrives, the name and avatar come from stored
- * preferences. The picker loads a catalog on demand. Owned avatars are equipped at once, while a
- * locked one opens a dialog that unlocks and equips it, reloads the catalog and writes the outcome
- * to note.
+ * preferences. The picker loads a catalog on demand and marks the worn avatar. Owned avatars are
+ * equipped at once, while a locked one opens a dialog that unlocks and equips it, reloads the
+ * catalog and writes the outcome to note. A failed equip is written to note too. While either is
+ * being saved, its tile shows progress and no tile takes taps.
  */
 package com.example.naijawords.ui.shell
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -26,6 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +66,8 @@
   var avatar by remember { mutableStateOf(UserPreferences.avatarEmoji) }
   var locked by remember { mutableStateOf<AvatarOpt?>(null) }
   var note by remember { mutableStateOf<String?>(null) }
+  // Id of the avatar being equipped or unlocked; the picker takes no taps while it is set.
+  var saving by remember { mutableStateOf<String?>(null) }
   LaunchedEffect(Unit) {
     // A blank server avatar keeps the local one. The history call runs after this one, in the same
     // coroutine.
@@ -87,16 +98,22 @@
       c.avatars.chunked(4).forEach { row ->
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
           row.forEach { opt ->
-            Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.clickable {
+            // The stored emoji may match an option that is still locked, so worn also needs owned.
+            AvatarTile(opt, worn = opt.owned && opt.id == avatar, busy = saving == opt.id, enabled = saving == null) {
               // An owned avatar is equipped through setAvatar and shown only if that call
               // succeeds. Tapping a locked one stores it in locked, which opens the dialog.
               if (opt.owned) scope.launch {
-                runCatching { ApiClient.setAvatar(opt.id) }.onSuccess { avatar = opt.id }
+                saving = opt.id
+                note = null
+                try {
+                  ApiClient.setAvatar(opt.id)
+                  avatar = opt.id
+                } catch (e: Exception) {
+                  note = ApiClient.parseError(e)
+                } finally {
+                  saving = null
+                }
               } else locked = opt
-            }) {
-              AvatarCircle(opt.id, 48, 24.sp)
-              // Owned tiles show the avatar id, and locked tiles show their gem price.
-              Text(if (opt.owned) opt.id else "💎 ${opt.price}", style = MaterialTheme.typography.labelSmall)
             }
           }
         }
@@ -118,6 +135,7 @@
           // Any exception from unlockAvatar skips the equip and puts ApiClient's parsed error in
           // note. If the catalog reload fails after a good unlock, catalog becomes null, which
           // hides the picker.
+          saving = opt.id
           try {
             ApiClient.unlockAvatar(opt.id)
             avatar = opt.id
@@ -125,11 +143,42 @@
             catalog = runCatching { ApiClient.avatars() }.getOrNull()
           } catch (e: Exception) {
             note = ApiClient.parseError(e)
+          } finally {
+            saving = null
           }
         }
       },
       onDismiss = { locked = null },
     )
+  }
+}
+
+/**
+ * Draws one avatar of the picker. The worn one gets a border and a check mark, and a busy one shows
+ * a progress indicator in place of its label.
+ */
+@Composable
+private fun AvatarTile(opt: AvatarOpt, worn: Boolean, busy: Boolean, enabled: Boolean, onClick: () -> Unit) {
+  val shape = RoundedCornerShape(12.dp)
+  // Every tile has the border, transparent unless worn, so the row does not shift.
+  val borderColor = if (worn) MaterialTheme.colorScheme.primary else Color.Transparent
+  Column(
+    horizontalAlignment = Alignment.CenterHorizontally,
+    modifier = Modifier
+      .clip(shape)
+      .selectable(selected = worn, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+      .border(2.dp, borderColor, shape)
+      .padding(4.dp),
+  ) {
+    AvatarCircle(opt.id, 48, 24.sp)
+    // Owned tiles show the avatar id, and locked tiles show their gem price.
+    val label = when {
+      !opt.owned -> "💎 ${opt.price}"
+      worn -> "✓ ${opt.id}"
+      else -> opt.id
+    }
+    if (busy) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+    else Text(label, style = MaterialTheme.typography.labelSmall)
   }
 }
 
